History point rows always come out one third as tall as they are wide, whatever the screen. That suits a narrow phone, but on a tablet or in landscape the same three short texts sit in a very tall row and few entries fit on screen. Let the code that creates a row choose a different width-to-height proportion, also after the row is already on screen. Rows for which nobody chooses one must keep today's height. A proportion with a zero or negative part should be refused with an IllegalArgumentException, leaving the row as it was.

The height of a row is decided entirely in onMeasure. It reads the width from the incoming spec, computes width * 3 / 9, wraps that in an EXACTLY spec, and reports the same figure through setMeasuredDimension. The incoming heightMeasureSpec plays no part, so a parent or a layout parameter cannot influence the result. Whoever wants a flatter row has nothing to turn.

The literal 3 and 9 are fine as a default but poor as the only choice. At a width of 1080 the row is 360 high, which is reasonable for a phone. At a width of 1920 it is 640 high, which probably takes up most of a landscape screen for a single entry. The text inside does not need more height just because the row is wider, so the growth is mostly empty space.

I considered honouring the incoming height spec instead. That would change rows that exist today: a list usually hands its children an unspecified or wrap-content height, so the present proportion would disappear for callers who never asked for it. A fixed cap in pixels has a similar problem, because I would have to pick a number here without knowing the screens it should serve. Keeping the proportional rule and letting the caller supply its two parts is the smallest step, and it leaves the reasoning in onMeasure intact.

So I hold the two parts in fields that start at 9 and 3, and onMeasure uses them in place of the literals. A setter named setRowRatio takes the width part first and the height part second, the way proportions such as 16 to 9 are normally read. HistoryPointListAdapter builds rows with the one-argument constructor and then calls only the three text setters, so its rows stay on the starting values and need no change. An XML attribute would also be possible, but it needs a declared styleable in the resources, and a row built in code gains nothing from it.

Rounding deserves care. The present comment explains that multiplying before dividing keeps precision, with 1004 giving 334 rather than 333, and that order has to survive. With the default parts, 1004 still gives 3012 / 9 = 334 and 1080 still gives 360. With parts 6 and 1, a width of 1920 gives 320 where today it can only be 640. Since the multiplier now comes from outside, someone could pass large parts such as 1000000 and 333333, and a width of 10800 would overflow an int product. I take the product as a long and cast the quotient back, which costs nothing and leaves ordinary widths with the results they have now.

A width part of zero would make onMeasure divide by zero during a layout pass, far from the mistake that caused it. A negative part would yield a negative size, which makes no sense as a measure. I reject both in the setter with an IllegalArgumentException that carries the two values, and I check before assigning, so a refused call leaves the earlier proportion in force. A very extreme but positive ratio I leave to the caller, since no limit I could choose here would be better founded than theirs.

Changing the parts after the row has been laid out must have a visible effect, so the setter calls requestLayout. It returns early when both parts are unchanged, because an adapter may well set the proportion on every bind, and a recycled row should not ask for a new layout each time for nothing. The proportion stays with the row object, so a reused row keeps what it was given; the setter's comment says so, because a list that mixes proportions has to set it on each bind.

A test should measure a fresh row at exact widths of 1080 and 1004 and expect 360 and 334, which pins the default and the rounding. It should then set 6 and 1, measure at 1920 and expect 320. Passing zero or a negative number for either part should throw, and a measure afterwards should still give the previous height. The class comment also states the one-third rule as absolute, so it has to mention the choice.

@@ -3,7 +3,7 @@
  * inflates the layout, binds the three text views, gives two of them faces from the app assets,
  * and stores "user_id" from the encrypted "Login" preferences in a field. Callers then set the
  * three texts. The detail setter picks its wording and color from a type string. Rows measure to
- * one third of their width.
+ * one third of their width unless the caller sets another proportion.
  */
 package com.jalromex.samitivej.view;
 
@@ -30,6 +30,12 @@
      * Holds the "user_id" read during construction, or an empty string when none was stored.
      */
     private String userID;
+    /**
+     * The row's proportion: for every ratioWidthParts of width it is ratioHeightParts high. Both
+     * are always positive. The starting 9 to 3 makes a row one third as high as it is wide.
+     */
+    private int ratioWidthParts = 9;
+    private int ratioHeightParts = 3;
 
     public HistoryPointListItem(Context context) {
         super(context);
@@ -102,9 +108,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Multiplying before dividing keeps precision: a width of 1004 gives 3012 / 9 = 334, where
-        // dividing first would give 111 * 3 = 333. A width of 1080 gives 360.
-        int height = width * 3 / 9;
+        // Multiplying before dividing keeps precision: at the default 9 to 3 a width of 1004 gives
+        // 3012 / 9 = 334, where dividing first would give 111 * 3 = 333. A width of 1080 gives 360.
+        // The product is a long because the parts come from callers and may be large.
+        int height = (int) ((long) width * ratioHeightParts / ratioWidthParts);
         int fullWidthMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, fullWidthMeasureSpec);
         setMeasuredDimension(width, height);
@@ -133,6 +140,27 @@
         }
     }
 
+    /**
+     * Sets the proportion the row is measured to, width first. For example, 6 and 1 make a row
+     * that is 1920 wide 320 high, where the default 9 and 3 give 640. The row is laid out again
+     * if the proportion changes. A row that a list reuses keeps the proportion it was last given.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative; the current proportion
+     *                                  then stays in place
+     */
+    public void setRowRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("Row ratio parts must be positive: "
+                    + widthParts + " to " + heightParts);
+        }
+        if (widthParts == ratioWidthParts && heightParts == ratioHeightParts) {
+            return;
+        }
+        ratioWidthParts = widthParts;
+        ratioHeightParts = heightParts;
+        requestLayout();
+    }
+
     public void setProduct_topic_tv(String topic) {
         point_topic_tv.setText(topic);
     }
